Several checks in the surah reading screen tests can pass without proving what their comments claim. The destroy test never confirms that a highlight was running before the screen went away. Its identity check also cannot see a highlight that is moved or recoloured on the same text object. The paging test says Next stops at the last page but never pins how many pages there are. The load-mode rewind never confirms that the pager actually left page 0 first. These checks should fail when the behaviour they describe breaks, not pass by coincidence.

The destroy test builds the screen through a controller, idles the main looper for 1000 ms, and takes the verse TextView of page 0. It then drives pause, stop and destroy, captures the shown text and idles two more seconds. Finally it asserts with assertSame that getText still returns the same CharSequence. The comment states the intent: no highlight callback may outlive the screen.

That check has two gaps. First, nothing shows that a highlight was in progress when destroy ran. If no highlight had started by 1000 ms, or the screen only highlights after play is pressed, the text is never touched by anyone and the test passes vacuously. Second, assertSame only compares object identity. A highlight that works by setting or moving a ForegroundColorSpan on a Spannable that the TextView already holds leaves the identity unchanged. A leaked callback that recolours the verse in place therefore slips through. The comment beside it even says assertSame catches "an equal but rebuilt text". That is true, but it does not cover the in-place case.

For the in-place case I want a snapshot of the text that two looks at the same object can compare. I plan a small helper that writes out the plain string, then each ForegroundColorSpan as start-end:colour in the order getSpans returns them. Comparing that string before and after the extra idle catches a span that is added, removed, moved or recoloured, even when the object is the same. The helper accepts any CharSequence and only walks spans when the text is Spanned, the same instanceof test that highlighted already uses. Plain text therefore yields just its characters. I keep assertSame as well, because the test must not get looser. The snapshot is an extra condition.

I considered reworking highlighted to use the snapshot. It answers a different question, though: whether any span is present on one page at one moment. It stays as it is. The new helper is only for comparing two moments.

To remove the vacuity I keep the existing test and add a second one rather than change the first. The existing one pins the case of a screen opened and closed without play, and I have no grounds to alter that scenario. The new case clicks playButton2 and idles 2500 ms. It asserts highlighted on page 0, which the reading test already establishes for position 1 at that point. Only then does it destroy. After that it idles 2000 ms and applies both assertSame and the snapshot comparison.

I stay at 2000 ms rather than longer on purpose. With a 5000 ms clip, 2500 + 2000 = 4500 ms is still short of the clip's end, so the test only speaks about the highlight. It does not also depend on whether the player is released on destroy, which is a separate matter I would probably want to check in the activity before asserting anything about it. I also do not assert the pager position after destroy, for the same reason.

The paging test relies on a comment that Next stops at the last page, so five clicks from 0 end on page 3. That holds only if the surah at position 6 has exactly four pages. Nothing pins the count, so the arithmetic is unchecked. With four pages, a wrapping pager would land on 5 mod 4 = 1, and a stopping one on 3. With five pages, five clicks would end on page 4 if the pager stops, or on page 0 if it wraps. I add an assertion that the adapter's item count is 4 before the loop, mirroring how the reading test pins 7 for position 1. I reword the comment so that it names the count and the wrapping alternative.

In the load-mode part, the test clicks loadBtn, clicks nxtBtn, idles 6000 ms, and asserts page 0 and clip 2131820623. Enter has already put the pager on page 0 just before. If the Next click were swallowed while load is on, the pager would stay on 0, and the final assertions would hold without any rewind happening. I add an assertion right after the click that the current item is 1. It rests on what the same test already shows: Next from 0 moves synchronously, since page 3 is asserted straight after the loop. That makes the later return to 0 the clip end's doing.

Under the present lines, suppose the screen's highlight runnable keeps running after destroy. It adds a ForegroundColorSpan at range 0 to 5 on the verse's existing Spannable. The destroy test sees the same object and passes. Under the new lines, the snapshot taken after destroy reads as the verse string alone. Two seconds later it reads the string plus " 0-5:" and the colour, so assertEquals fails and names the difference.

A second example: suppose the surah at position 6 had five pages and Next stopped at the last page. Five clicks from 0 would end on 4 rather than wrap back. The present test would then fail on currentItem, with a message about pages that does not explain why. Now the item-count assertion fails first, with 4 against 5, which points straight at the changed data.

Nothing callers use is touched. clip keeps its package-private signature and behaviour, so the reading-with-translation test still reads the same resource ids. No new imports are needed, since Spanned and ForegroundColorSpan are already imported and StringBuilder is in java.lang. The new test uses only helpers already in the class plus the new snapshot helper.

What the new pieces should pin down is clear. A highlight really is running when the screen dies. Neither identity nor span layout of that verse may change afterwards. The surah under test has the page count the Next claim depends on. The load-mode rewind starts from page 1. All existing assertions stay as they are, each with the same values.

@@ -107,6 +107,22 @@
                 && ((Spanned) shown).getSpans(0, shown.length(), ForegroundColorSpan.class).length > 0;
     }
 
+    /**
+     * Writes out the text and each ForegroundColorSpan on it as start-end:color, in span order, so
+     * two looks at the same CharSequence object can tell whether its highlight changed in place.
+     */
+    private static String spanMarks(CharSequence text) {
+        StringBuilder marks = new StringBuilder(text.toString());
+        if (text instanceof Spanned) {
+            Spanned spanned = (Spanned) text;
+            for (ForegroundColorSpan span : spanned.getSpans(0, text.length(), ForegroundColorSpan.class)) {
+                marks.append(' ').append(spanned.getSpanStart(span)).append('-')
+                        .append(spanned.getSpanEnd(span)).append(':').append(span.getForegroundColor());
+            }
+        }
+        return marks.toString();
+    }
+
     private static void click(ReadingAllSurah activity, int id) {
         activity.findViewById(id).performClick();
     }
@@ -154,7 +170,9 @@
         // Previous on the first page leaves it at 0.
         click(activity, R.id.preBtn);
         assertEquals(0, activity.viewPager.getCurrentItem());
-        // Next stops at the last page instead of wrapping, so five clicks from 0 end on page 3.
+        // This surah has four pages, so page 3 is the last one. Next stops there instead of
+        // wrapping, so five clicks from 0 end on page 3 rather than on page 1.
+        assertEquals(4, activity.viewPager.getAdapter().getItemCount());
         for (int i = 0; i < 5; i++) {
             click(activity, R.id.nxtBtn);
         }
@@ -171,6 +189,9 @@
         click(activity, R.id.loadBtn);
         assertEquals(-16711936, color(activity, R.id.loadBtn));
         click(activity, R.id.nxtBtn);
+        // Next moves to page 1 first, so the return to 0 below comes from the clip end and not
+        // from the pager staying put.
+        assertEquals(1, activity.viewPager.getCurrentItem());
         ShadowLooper.idleMainLooper(6000, TimeUnit.MILLISECONDS);
         assertEquals(0, activity.viewPager.getCurrentItem());
         assertEquals(2131820623, clip(activity));
@@ -188,9 +209,33 @@
         // no highlight callback may outlive the screen.
         controller.pause().stop().destroy();
         CharSequence shown = verse.getText();
+        String marks = spanMarks(shown);
         ShadowLooper.idleMainLooper(2000, TimeUnit.MILLISECONDS);
         // assertSame requires the very same CharSequence object, so even an equal but rebuilt text
-        // fails.
+        // fails; the marks catch a highlight added, moved or recolored on that same object.
         assertSame(shown, verse.getText());
+        assertEquals(marks, spanMarks(verse.getText()));
+    }
+
+    @Test
+    public void highlightInProgressStopsWithTheScreen() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ReadingAllSurah.class);
+        ActivityController<ReadingAllSurah> controller =
+                Robolectric.buildActivity(ReadingAllSurah.class, intent.putExtra("positionofsurah", 1)).setup();
+        ReadingAllSurah activity = controller.get();
+        // Playing brings the first verse's highlight by 2500 ms, so destroy cuts a highlight that
+        // is really running.
+        click(activity, R.id.playButton2);
+        ShadowLooper.idleMainLooper(2500, TimeUnit.MILLISECONDS);
+        assertTrue(highlighted(activity, 0));
+        TextView verse = verseText(activity, 0);
+        controller.pause().stop().destroy();
+        CharSequence shown = verse.getText();
+        String marks = spanMarks(shown);
+        // 2500 + 2000 = 4500 ms stays short of the 5000 ms clip end, so only the highlight could
+        // still touch the verse.
+        ShadowLooper.idleMainLooper(2000, TimeUnit.MILLISECONDS);
+        assertSame(shown, verse.getText());
+        assertEquals(marks, spanMarks(verse.getText()));
     }
 }
